The privacy notice shows consent checkboxes, but its agree button can be pressed whether or not they are ticked, so an acceptance says nothing about the individual consents. Screens that need explicit consent should be able to pass a boolean "require_checks" argument that keeps agree unavailable, and visibly dimmed, until every visible box is ticked. Screens that don't pass it must behave as they do now.

The sheet has four checkboxes, checkBox_1 to checkBox_4, and an agree button whose click goes to onAgreeButtonClicked. Nothing at the end of the dialog setup ties the two together: it sets the message text and the link colour and stops. The click handler does not look at the boxes first either; as its comment says, the flag is stored before the listener is even checked. So a user can leave every box empty, press agree, and be recorded as having seen and accepted the notice.

I make this an option rather than a new rule. MainActivity, ChatContactsFragment and others create the sheet with the plain constructor and attach a listener, and some may treat the boxes as informational. A boolean argument fits because Bundle.getBoolean gives false for a missing key, so those callers keep an enabled button. An argument also survives when the framework recreates the fragment, which a value handed over through a setter would not. The sheet most likely always has arguments already, since its text variant is chosen from one, but any new caller still has to set them before showing it.

I could instead refuse the click inside onAgreeButtonClicked, but the user would press and see nothing happen, and explaining the refusal would need a new string resource. Disabling the button makes the condition visible beforehand, and a disabled view does not deliver the tap to its click handler, so onAgreeButtonClicked can stay as it is. I also lower the alpha to 0.5, because I don't know whether the button's background has a distinct disabled look. I look the button up from contentView, as only the setup and the checkbox callback need it.

With "require_checks" true and four visible boxes, of which three are ticked, agree works under the present lines; under the new ones the button is disabled at alpha 0.5, and ticking the fourth enables it at alpha 1. Unticking any box disables it again, since each change recomputes the whole condition. With the key absent, the same three ticks leave the button enabled, as today. A box that is not VISIBLE counts as satisfied, otherwise a layout that hides one would lock the user out. That test reads only the box's own visibility, so a box inside a hidden container would still block; the layout should be checked for that before a caller opts in.

The state has to be right before the first tick, so I compute it once right after attaching the listeners. After a rotation the boxes' saved ticks are probably restored later than this setup, and restoring a tick fires the change listener, so the button should catch up by itself. A test should pin down the absent key, the initial disabled state, three versus four ticks, unticking after all are set, one hidden box, and recreation with all boxes ticked.

@@ -23,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -130,6 +131,37 @@
         // the branches.
         this.message.setText(spannableString);
         this.message.setLinkTextColor(ContextCompat.getColor(getContext(), R.color.blue_code));
+
+        // "require_checks" is optional; a missing key reads as false and leaves the agree button
+        // enabled whatever the boxes say.
+        if (getArguments().getBoolean("require_checks"))
+            holdAgreeUntilTicked(contentView.findViewById(R.id.agree_button));
+    }
+
+    private void holdAgreeUntilTicked(final View agreeButton) {
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateAgreeButton(agreeButton);
+            }
+        };
+        checkBox_1.setOnCheckedChangeListener(listener);
+        checkBox_2.setOnCheckedChangeListener(listener);
+        checkBox_3.setOnCheckedChangeListener(listener);
+        checkBox_4.setOnCheckedChangeListener(listener);
+        updateAgreeButton(agreeButton);
+    }
+
+    private void updateAgreeButton(View agreeButton) {
+        boolean allTicked = isTickedOrHidden(checkBox_1) && isTickedOrHidden(checkBox_2)
+                && isTickedOrHidden(checkBox_3) && isTickedOrHidden(checkBox_4);
+        agreeButton.setEnabled(allTicked);
+        agreeButton.setAlpha(allTicked ? 1f : 0.5f);
+    }
+
+    // A hidden box cannot be ticked by the user, so it must not hold the button back.
+    private boolean isTickedOrHidden(CheckBox box) {
+        return box.getVisibility() != View.VISIBLE || box.isChecked();
     }
 
     @OnClick(R.id.agree_button)
